Loading the template buttons is all or nothing today: every load skins both the up and the down button from the same icon set. Replacing just one of them also replaces the other, and a template that holds only one of the two still has the missing one sent off for skinning. Callers should be able to build the up button alone or the down button alone, with the other button left exactly as it was. That permits different icon sets for the two directions and one-button templates. Loading both at once must keep working as it does now.

The job of this class is to take template buttons and dress them in the images of a plain icon set. The only way in for a caller is loadButtons, which takes a MovieHolder and one PlainIconSet. It ends with two calls to ShapeFactory.withStateImages, one assigned to upButton and one to downButton. Neither call has a condition on it, so every load that gets that far replaces both buttons and reads six images from the skin.

That is fine when a theme wants a matched pair. It is awkward in two other cases. The first is a caller who wants the up button in one icon set and the down button in another. The second is a template that only contains one of the two buttons. The current entry point has no way to express either wish, because it knows the skin and the movie but not which button is being asked for.

Take the first case with values. A caller loads icon set A, then wants only the up button in icon set B. Under the present lines the second call is loadButtons( options, B ), and afterwards both upButton and downButton carry images from B. The A version of the down button is gone from the object. With the new lines the second call is loadUpButton( options, B ), after which upButton carries B and downButton is still the very object that the first load produced.

There is a workaround today: use two instances, load A in one and B in the other, and take one button from each. It works, but each instance skins a button that nobody will use, and the caller has to remember which instance supplies which direction. For a class that holds exactly two buttons and hands them out through two getters, that feels like a missing option, not a reasonable pattern to ask for.

Now the second case. Suppose the template has an up placement and no down placement. tmpDownButton starts as null and the loop never finds a match for lookupNameDown, so it is still null when the loop ends. The present code then passes that null to ShapeFactory.withStateImages together with the three down images. What the factory does with it has to be checked there, but it probably fails, and then the load throws although the up button was built properly.

With the new lines, a caller who knows the template has only an up button calls loadUpButton. The wantDown flag is false, so the down comparison is never made and the factory is never asked for a down button. Nothing is done about a button that is wanted but absent: it reaches the factory as null just as it does now. Changing that would alter what existing callers get, and it is a separate question.

I considered flags on the constructor, so that an instance is set up for one direction for good. That handles the one-button template, but not the mixed pair: two instances would still be needed to hold one up button and one down button. Putting the choice on the call is better, because one object can then be filled in two steps, loadUpButton with one skin and loadDownButton with another, and the getters serve both results.

Another possibility is a single load method taking two skins. That covers mixed pairs, yet the one-button template would need some agreed value for "no skin", most likely null, and callers would have to learn that convention. Two methods named after the buttons say the same thing plainly, and they line up with the getUpButton and getDownButton pair that the class already offers.

Inside the class I do not want three copies of the placement search. The body therefore moves into a private buildButtons with two booleans, wantUp and wantDown, and the three public methods are one-line calls to it. The booleans would read poorly at a distant call site, but here they stay private, and the only combinations used are both, up only and down only. Nobody can ask for neither.

The flags apply in two spots each. In the loop, wantUp and wantDown come first in the condition, so a placement of the unwanted button is not cast to Button. That matters if a template uses the down name for some other kind of symbol: loading only the up button should not trip over it. Around the factory calls, the flags keep the unwanted field from being assigned at all, which is what leaves the other button as it was.

For loadButtons both flags are true, so each condition reduces to the comparison that stands there now, and both factory calls run in the same order, up before down. If skinning the down button throws, upButton has already been set, exactly as today. The signature and the throws clause stay, so existing callers compile and get the same results. I also keep the scan running to the end instead of stopping at a match, since with a repeated name the last placement wins at present.

The paused flag is still read at the top of the shared body, so the single-button loads follow the same rule as the full load. I see no reason for them to behave differently there. They also share the throws Exception clause, because they go through the same search and the same factory, and a caller can treat all three loads alike.

One consequence deserves a word in the comments. Once a single button can be built, it becomes normal for the other getter to be asked before anything was loaded for it, and then it gives null, assuming the fields simply start unset. I note that above the getters. The class comment gains a few lines on building one button at a time, and the comments in the loop now speak of the wanted placements.

A test should load both buttons with one icon set, remember the two objects, call loadUpButton with another set, and assert that getDownButton returns the same instance while getUpButton returns a new one. The mirror case does the same for loadDownButton. A third case uses a template with only the up placement and checks that loadUpButton completes and getDownButton is null on a fresh object. A last one pins that loadButtons still replaces both.

@@ -10,6 +10,11 @@
 /**
  * Builds the skinned up & down buttons of a plain icon set
  * from the button placements of the template movie.
+ * <p>
+ * Both buttons can be built in one go, or either one on its own,
+ * which leaves the other button as it was. This way the up & down
+ * buttons may wear different icon sets, and a template that holds
+ * only one of the two buttons can be used as well.
  */
 public class PlacementButtons {
 
@@ -23,6 +28,7 @@
 
     //
     // These are getters for the up & down buttons
+    // (a button that has not been built yet is null)
     //
     public Button getUpButton() {
 
@@ -42,6 +48,39 @@
     public void loadButtons( MovieHolder options, PlainIconSet skin )
             throws Exception {
 
+        buildButtons( options, skin, true, true );
+
+    }
+
+    //
+    // This builds the up button only,
+    // the down button stays as it was
+    //
+    public void loadUpButton( MovieHolder options, PlainIconSet skin )
+            throws Exception {
+
+        buildButtons( options, skin, true, false );
+
+    }
+
+    //
+    // This builds the down button only,
+    // the up button stays as it was
+    //
+    public void loadDownButton( MovieHolder options, PlainIconSet skin )
+            throws Exception {
+
+        buildButtons( options, skin, false, true );
+
+    }
+
+    //
+    // This finds the wanted button placements & skins their buttons
+    //
+    private void buildButtons( MovieHolder options, PlainIconSet skin,
+            boolean wantUp, boolean wantDown )
+            throws Exception {
+
         boolean paused = ThemeMovieClip.paused;
 
         //
@@ -54,7 +93,7 @@
         Button tmpDownButton = null;
 
         //
-        // Loop thru to find the up & down button placements
+        // Loop thru to find the placements of the wanted buttons
         //
         for ( int i = 0; i < places.length ; i++ ){
 
@@ -63,18 +102,22 @@
             final String lookupNameUp = lookupNames[1];
 
             //
-            // Finds the up button & sets the 'tmpUpButton'
+            // Finds the up button & sets the 'tmpUpButton',
+            // if the up button is wanted
             //
-            if ( places[i].getName().compareTo( lookupNameUp ) == 0 ) {
+            if ( wantUp
+                    && places[i].getName().compareTo( lookupNameUp ) == 0 ) {
                 tmpUpButton = (Button)places[i].getInstance().getSymbol();
             }
 
             //
-            // Finds the down button & sets the 'tmpDownButton'
+            // Finds the down button & sets the 'tmpDownButton',
+            // if the down button is wanted
             //
             final String lookupNameDown = lookupNames[0];
 
-            if ( places[i].getName().compareTo( lookupNameDown ) == 0 ) {
+            if ( wantDown
+                    && places[i].getName().compareTo( lookupNameDown ) == 0 ) {
                 tmpDownButton = (Button)places[i].getInstance().getSymbol();
             }
 
@@ -82,19 +125,28 @@
 
 
         //
-        // Skin the template buttons with the icon set's images
+        // Skin the wanted template buttons with the icon set's images,
+        // a button that is not wanted stays as it was
         //
-        upButton = ShapeFactory.withStateImages(
-                tmpUpButton,
-                skin.getUpNormalImage(),
-                skin.getUpOverImage(),
-                skin.getUpPressedImage() );
+        if ( wantUp ) {
 
-        downButton = ShapeFactory.withStateImages(
-                tmpDownButton,
-                skin.getDownNormalImage(),
-                skin.getDownOverImage(),
-                skin.getDownPressedImage() );
+            upButton = ShapeFactory.withStateImages(
+                    tmpUpButton,
+                    skin.getUpNormalImage(),
+                    skin.getUpOverImage(),
+                    skin.getUpPressedImage() );
+
+        }
+
+        if ( wantDown ) {
+
+            downButton = ShapeFactory.withStateImages(
+                    tmpDownButton,
+                    skin.getDownNormalImage(),
+                    skin.getDownOverImage(),
+                    skin.getDownPressedImage() );
+
+        }
 
 
     }
